The delivery tests cannot tell the two installed units apart. The archives of examples and openocd both hold a single file with the same path and the same text, so content that ends up in the wrong unit's folder still passes. No case installs or removes one unit while the other is available or present, and nothing below one folder level is covered. Preparing the archives also needs a tar program on the machine. We want each unit checked against its own files, single-unit installs and uninstalls covered, and no outside program needed to prepare the archives.

The install test proves less than its name suggests. It reads bin/tool under examples_1.0.3 and bin/tool under openocd_0.11.0.3 and expects the text "tool" in both. The archives method fills both archives from that same word: the tar.gz from a file written to the content folder, the zip from a literal. So the assertions show that some archive is unpacked into each folder, but not that it is the right one.

A concrete case makes this plain. Suppose the application fetches the openocd zip for both units and unpacks it twice. Under the present lines, examples_1.0.3/bin/tool contains "tool", the expected value is "tool", and the test passes. If each unit has its own text, the same fault gives "openocd tool" where "examples tool" is expected, and the comparison fails on the first file that both units share.

The second gap is that every uninstall, and every install that is expected to succeed, names both units together. An uninstall that clears the whole repository folder whatever its arguments say satisfies the present assertions, because both files are expected to be gone. An install that ignores its unit arguments and always takes these two units passes as well, because both files are expected to be there. Neither mistake is far-fetched in code that turns a list of names into a p2 operation.

The third point is where the archives come from. The zip is written with the standard library, but the tar.gz is made by starting a system tar through ProcessBuilder and asserting that it exits with 0. A machine without that program in its path fails the test before the application is launched, for a reason that has nothing to do with delivery. The flavour of tar installed also decides which extra headers the archive carries, so the input is not quite fixed.

I want one description of each unit's files that serves both the archive and the assertions. A map from path to content does this: the path is the entry name in the archive and also the path below the unit's folder. EXAMPLES and OPENOCD both keep a bin/tool, deliberately with different text, because a shared path is what exposes a mix-up. Each also gets a file two folders deep that the other lacks.

The smallest alternative is to change the two words and leave the tar process alone. That closes the first gap but keeps the outside dependency, and every further file would have to be written to disk for tar and again by hand into the zip. A library for tar archives is the other option, but I see none among the imports, and a new bundle dependency for a single fixture is out of proportion. The ustar header is small and fixed, so writing it here costs little.

The tar writer needs some care. Each entry is a 512-byte header followed by its content padded to whole blocks, and the archive closes with two empty blocks. Numbers are octal text. The checksum is the sum of the header bytes taken while its own field holds eight spaces, so header fills in the spaces first, adds up the bytes, and then overwrites the field with six digits, a zero byte and a space.

I also keep folder entries in the tar.gz. The present command packs the folder bin, so its archive carries an entry for that folder, while the zip has only bin/tool. An unpacker for tar may rely on the folder entry to create the directory, and I do not want the fixture to take that away silently. The folders are gathered into a sorted set, so "share/" comes before "share/doc/" and a parent always precedes its child. The zip stays without folder entries, as it is now.

Working through EXAMPLES: bin/tool is 13 bytes, which pads to one block. The readme is a 16-byte line repeated 100 times, so 1600 bytes, whose size field reads 00000003100 and whose content pads to 2048 bytes, or four blocks. I pick that length on purpose. With only tiny files, a reader or writer that handles just the first block looks correct, whereas this one has to carry on through several blocks and stop before the padding.

The limits of the writer are acceptable for a fixture. The name field takes 100 bytes and I do not split longer names, which the comment on header states. The modification time is zero, so repeated builds of the archive within one JVM have the same tar content. Files get mode 0644 and folders 0755, the usual permissions for such content; nothing here asserts on permissions, so I leave that out of the checks.

With the maps in place, the assertions become two helpers. assertUnpacked walks a unit's map and compares the content of every file, and assertAbsent walks it and expects none of the paths to exist. Both put the unit and the path into the message, because in a loop a bare mismatch does not say which file is wrong. I do not compare the full folder listing: the application may keep files of its own there, and I have no ground for forbidding that.

The existing test keeps its shape: install both, check both, uninstall both in a separate run, check that both are gone. It gets stricter, since every file of each unit is compared and later expected to be absent. The paths are the same as before for bin/tool, and the archives are still served under the names examples-1.0.3.tar.gz and openocd-0.11-3.x86_64.zip, so the requests of the application find them as they do today.

Two cases join it. One makes both archives available, installs only openocd, and expects openocd's files in place and none of examples' files. The other installs both, uninstalls only examples, and expects examples' files gone while openocd's are still there with their content. Checking content rather than mere existence matters in the second case, because a removal that truncates or replaces a neighbour's file would otherwise slip through.

Each new case launches the application again, once for the first and twice for the second, so the class takes somewhat longer. That seems a fair price for separating "does what it is asked" from "does everything". What remains to be confirmed by running them is that the application accepts a single unit name after the repository; it most likely does, since the units are passed as trailing arguments. FileOutputStream has no further use once the zip is built in memory, so its import makes way for ByteArrayOutputStream.

@@ -4,7 +4,8 @@
  * loopback port. Before every launch, run writes the registry URL and storage preferences and a
  * hosts file into the test folder, so the registry host names reach the server. Install and
  * uninstall runs share the same storage and p2 data folders, which is how an uninstall finds what
- * an install unpacked.
+ * an install unpacked. The unit archives are built in memory from one map of files per unit, and
+ * the same maps say what an install has to leave in the unit's folder.
  */
 package ru.dorvefen.tinplate.cloudbear.tests;
 
@@ -12,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -20,10 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,21 @@
 	 */
 	private static final String TOOLS = "tools.examplecorp.example"; //$NON-NLS-1$
 	private static final String PACKAGES = "packages.example"; //$NON-NLS-1$
+
+	/**
+	 * The files of each unit by their paths, which are the same in the archive and in the unit's
+	 * folder. Both units have a bin/tool with a content of its own, so an archive unpacked into the
+	 * folder of the other unit is noticed. The readme is longer than one block of a tar archive.
+	 */
+	private static final Map<String, String> EXAMPLES = Map.of("bin/tool", "examples tool", //$NON-NLS-1$ //$NON-NLS-2$
+			"share/doc/readme.txt", "examples readme\n".repeat(100)); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final Map<String, String> OPENOCD = Map.of("bin/tool", "openocd tool", //$NON-NLS-1$ //$NON-NLS-2$
+			"share/scripts/board.cfg", "openocd board"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The size of a tar block: a header takes one, and a file is padded to whole ones.
+	 */
+	private static final int BLOCK = 512;
 
 	@TempDir
 	Path temp;
@@ -114,18 +134,39 @@
 		// Without these archives the artifact requests get a 404, which the missing-artifact test
 		// relies on.
 		archives();
-		Path examples = temp.resolve("d2/ru.cloudbear.packages/examples_1.0.3/bin/tool"); //$NON-NLS-1$
-		Path openocd = temp.resolve("d2/ru.cloudbear.packages/openocd_0.11.0.3/bin/tool"); //$NON-NLS-1$
-
 		lines(run(url(PACKAGES, "/packages"), "install", "ru.cloudbear.packages", "examples", "openocd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertEquals("tool", Files.readString(examples)); //$NON-NLS-1$
-		assertEquals("tool", Files.readString(openocd)); //$NON-NLS-1$
+		assertUnpacked("examples_1.0.3", EXAMPLES); //$NON-NLS-1$
+		assertUnpacked("openocd_0.11.0.3", OPENOCD); //$NON-NLS-1$
 		// This is a separate run with the same storage and p2 folders, so it sees the units that
 		// the install left.
 		lines(run(url(PACKAGES, "/packages"), "uninstall", "ru.cloudbear.packages", "examples", "openocd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-		assertFalse(Files.exists(examples));
-		assertFalse(Files.exists(openocd));
+		assertAbsent("examples_1.0.3", EXAMPLES); //$NON-NLS-1$
+		assertAbsent("openocd_0.11.0.3", OPENOCD); //$NON-NLS-1$
+	}
+
+	@Test
+	void installOfOneUnitUnpacksNothingOfTheOther() throws Exception {
+		// Both archives are served, so only the arguments keep examples from being installed.
+		archives();
+
+		lines(run(url(PACKAGES, "/packages"), "install", "ru.cloudbear.packages", "openocd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertUnpacked("openocd_0.11.0.3", OPENOCD); //$NON-NLS-1$
+		assertAbsent("examples_1.0.3", EXAMPLES); //$NON-NLS-1$
+	}
+
+	@Test
+	void uninstallOfOneUnitLeavesTheFilesOfTheOther() throws Exception {
+		archives();
+
+		lines(run(url(PACKAGES, "/packages"), "install", "ru.cloudbear.packages", "examples", "openocd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// Without this check an install that skipped examples would look like its removal.
+		assertUnpacked("examples_1.0.3", EXAMPLES); //$NON-NLS-1$
+		lines(run(url(PACKAGES, "/packages"), "uninstall", "ru.cloudbear.packages", "examples")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertAbsent("examples_1.0.3", EXAMPLES); //$NON-NLS-1$
+		assertUnpacked("openocd_0.11.0.3", OPENOCD); //$NON-NLS-1$
 	}
 
 	@Test
@@ -156,25 +197,81 @@
 	}
 
 	/**
-	 * The archives of the units examples and openocd, each holding bin/tool.
-	 */
-	private void archives() throws Exception {
-		Path content = Files.createDirectories(temp.resolve("content/bin")); //$NON-NLS-1$
-		Files.writeString(content.resolve("tool"), "tool"); //$NON-NLS-1$ //$NON-NLS-2$
-		Path targz = temp.resolve("examples.tar.gz"); //$NON-NLS-1$
-		// The system tar runs from the parent of bin so that the archive entries start with bin/,
-		// as the zip entry does. A nonzero exit from tar fails the test.
-		assertEquals(0, new ProcessBuilder("tar", "-czf", targz.toString(), "-C", content.getParent().toString(), "bin") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				.inheritIO().start().waitFor());
+	 * The archives of the units examples and openocd, each holding the files of its unit.
+	 */
+	private void archives() throws IOException {
 		// Each archive is stored under the file name that the packages index links to, so the
 		// install request for that link finds it.
-		files.put("/packages/examples-1.0.3.tar.gz", Files.readAllBytes(targz)); //$NON-NLS-1$
-		Path zip = temp.resolve("openocd.zip"); //$NON-NLS-1$
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			out.putNextEntry(new ZipEntry("bin/tool")); //$NON-NLS-1$
-			out.write("tool".getBytes()); //$NON-NLS-1$
-		}
-		files.put("/packages/openocd-0.11-3.x86_64.zip", Files.readAllBytes(zip)); //$NON-NLS-1$
+		files.put("/packages/examples-1.0.3.tar.gz", targz(EXAMPLES)); //$NON-NLS-1$
+		files.put("/packages/openocd-0.11-3.x86_64.zip", zip(OPENOCD)); //$NON-NLS-1$
+	}
+
+	private static byte[] zip(Map<String, String> content) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, String> file : content.entrySet()) {
+				out.putNextEntry(new ZipEntry(file.getKey()));
+				out.write(file.getValue().getBytes());
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A gzipped tar archive with an entry for every folder, then one for every file.
+	 */
+	private static byte[] targz(Map<String, String> content) throws IOException {
+		// The set is sorted, so a folder comes before the folders inside it.
+		Set<String> folders = new TreeSet<>();
+		for (String path : content.keySet()) {
+			for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+				folders.add(path.substring(0, slash + 1));
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (OutputStream out = new GZIPOutputStream(bytes)) {
+			for (String folder : folders) {
+				out.write(header(folder, '5', 0755, 0));
+			}
+			for (Map.Entry<String, String> file : content.entrySet()) {
+				byte[] body = file.getValue().getBytes();
+				out.write(header(file.getKey(), '0', 0644, body.length));
+				out.write(Arrays.copyOf(body, (body.length + BLOCK - 1) / BLOCK * BLOCK));
+			}
+			// two empty blocks end the archive
+			out.write(new byte[2 * BLOCK]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The ustar header of an entry, whose name may have up to 100 bytes. Numbers are octal text;
+	 * fields that are not set stay zero.
+	 */
+	private static byte[] header(String name, char type, int mode, int size) {
+		byte[] header = new byte[BLOCK];
+		put(header, 0, name);
+		put(header, 100, String.format("%07o", mode)); //$NON-NLS-1$
+		put(header, 108, "0000000"); // owner //$NON-NLS-1$
+		put(header, 116, "0000000"); // group //$NON-NLS-1$
+		put(header, 124, String.format("%011o", size)); //$NON-NLS-1$
+		put(header, 136, "00000000000"); // modification time //$NON-NLS-1$
+		put(header, 156, String.valueOf(type));
+		put(header, 257, "ustar"); //$NON-NLS-1$
+		put(header, 263, "00"); //$NON-NLS-1$
+		// The checksum is taken with its own field filled with spaces.
+		put(header, 148, " ".repeat(8)); //$NON-NLS-1$
+		int sum = 0;
+		for (byte b : header) {
+			sum += b & 0xff;
+		}
+		put(header, 148, String.format("%06o\0 ", sum)); //$NON-NLS-1$
+		return header;
+	}
+
+	private static void put(byte[] header, int offset, String value) {
+		byte[] bytes = value.getBytes();
+		System.arraycopy(bytes, 0, header, offset, bytes.length);
 	}
 
 	private String url(String host, String path) {
@@ -211,6 +308,30 @@
 		return run.output().lines().toList();
 	}
 
+	/**
+	 * Fails unless the unit's folder holds every given file with its content.
+	 */
+	private void assertUnpacked(String unit, Map<String, String> content) throws IOException {
+		for (Map.Entry<String, String> file : content.entrySet()) {
+			Path path = folder(unit).resolve(file.getKey());
+			assertEquals(file.getValue(), Files.readString(path), path.toString());
+		}
+	}
+
+	/**
+	 * Fails if the unit's folder holds any of the given files.
+	 */
+	private void assertAbsent(String unit, Map<String, String> content) {
+		for (String file : content.keySet()) {
+			Path path = folder(unit).resolve(file);
+			assertFalse(Files.exists(path), path.toString());
+		}
+	}
+
+	private Path folder(String unit) {
+		return temp.resolve("d2/ru.cloudbear.packages").resolve(unit); //$NON-NLS-1$
+	}
+
 	private void preference(String node, String key, String value) throws IOException {
 		Path settings = Files.createDirectories(temp.resolve("workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings")); //$NON-NLS-1$
 		// Properties.store escapes characters such as ':' in the URL, as the .prefs format
